Searching a pick list by column value only ever reports the first matching row. When several rows share the same text in that column, a caller cannot reach the later ones through the search and has to walk the rows itself. Let callers of the concrete pick list continue a search from a row they choose, using the same matching rules. Existing first-match searches must give the same results as today.

findFirstRow takes a search term and a column index, rejects a column outside the column list with -1, then scans from row 0 and returns at the first cell that matches. The starting row is fixed in the loop header, so asking again with the same arguments always gives the same answer. Nothing prevents two rows from holding the same text in a column; the comment in the loop even uses such a list as its example. For those lists the second match cannot be reached by searching.

The smallest useful addition is a public findNextRow with a third argument, the row to start at, inclusive. I let it take over the existing body and have findFirstRow call it with 0. That keeps the column check and the null and equals comparison in a single place, so the two searches cannot drift apart. Returning an array of all matches would also work, but it makes every caller pay for a full scan and departs from the convention of an index or -1. With a start row, a caller that wants every match passes the previous result plus one until -1 comes back.

Take two columns and the rows ["a","x"] and ["b","x"]. Today findFirstRow("x", 1) returns 0, and there is no call that yields 1. Afterwards findFirstRow("x", 1) still returns 0, findNextRow("x", 1, 1) returns 1, and findNextRow("x", 1, 2) returns -1 because the loop never runs. Searching for "b" in column 0 gives 1 from either start row.

The start row needs a rule at both ends. Past the last row, -1 is the natural answer, since nothing is left to search. For a negative value I clamp to 0, as String.indexOf does with its starting index. Without the clamp, the list lookup would throw on a negative index. Even without the clamp, a loop may begin with -1 as its "previous result" and need no special first step, since adding one gives 0. The column check still comes first, so a bad column returns -1 whatever the start row is. The comment giving the worked example and the one above the final return both need to mention the start row, or they would describe only part of the behaviour.

The new method lives on the class only. findFirstRow is declared by IPromptPickList, and extending that interface could break any other implementation, so code holding only the interface type will not reach the new search. Util already creates a PromptPickList directly, so working with the concrete type is normal in this program. Tests should pin down the duplicate-value walk 0, 1, -1, a start row on a match, one past the end and one below zero, a null term finding a second null cell, an out-of-range column, and findFirstRow agreeing with a start of 0.

@@ -138,22 +138,36 @@
 
     @Override // com.dranetor.sdk.prompting.IPromptPickList
     public int findFirstRow(String searchTerm, int columnIndex) {
+        return findNextRow(searchTerm, columnIndex, 0);
+    }
+
+    /**
+     * Finds the first row at or after startRow whose cell in the given column equals searchTerm.
+     * To visit every match, pass the previous result plus one until -1 comes back.
+     *
+     * @param searchTerm text to look for, or null to look for a null cell
+     * @param columnIndex column to search
+     * @param startRow row to begin at, itself included; a negative value means the first row
+     * @return index of the matching row, or -1 if there is none from startRow on
+     */
+    public int findNextRow(String searchTerm, int columnIndex, int startRow) {
         // The bound is checked against the column count; an index outside the columns returns -1.
         if (columnIndex < 0 || columnIndex >= this.columns.size()) {
             return -1;
         }
         int rowCount = this.rows.size();
-        for (int i = 0; i < rowCount; i++) {
+        // A negative start is clamped to the first row, as String.indexOf does with its index.
+        for (int i = Math.max(startRow, 0); i < rowCount; i++) {
             IPromptPickListRow row = (IPromptPickListRow) this.rows.get(i);
             String value = row.getValue(columnIndex);
             // Matching uses equals, so it is exact and case-sensitive, and a null search term
             // matches only a null cell. For example, with rows ["a","x"] and ["b","x"], searching
-            // for "x" in column 1 returns 0, the first hit.
+            // for "x" in column 1 returns 0 when started at row 0, and 1 when started at row 1.
             if ((searchTerm == null && value == null) || (searchTerm != null && value != null && value.equals(searchTerm))) {
                 return i;
             }
         }
-        // Also reached when the list has no rows.
+        // Also reached when the list has no rows or startRow lies past the last one.
         return -1;
     }
 
